Tab completion for the admin command offers the wrong suggestions at several positions. After any subcommand other than itemlimit, the second argument offers every online player name, unfiltered. That includes reload, setsanitize, checkupdates and version, which take no player at all. Rescan's own words, "all" and "self", and its force flag are never offered. Mark's optional material argument gets nothing. Completion should follow what each subcommand accepts. Typed prefixes should narrow every list, including player names and case-insensitively. The console should not be offered the "self" target.

Today the args.length == 2 branch of onTabComplete handles itemlimit on its own. Every other subcommand falls to a single return that streams Bukkit.getOnlinePlayers() into names with no filter. The comment above that return admits it. So "/enchantlimitadmin reload " and "/enchantlimitadmin setsanitize " both get a list of player names. Neither command reads a player, and setsanitize expects a number of seconds. The list is also not narrowed by what has been typed. With Steve and Alex online, "rescan St" returns both names.

The executor shows what each subcommand really accepts. Mark takes an optional player and then an optional material, which it uppercases before Material.matchMaterial. Unmark takes only an optional player. Rescan takes a target, either "all", "self" or a player name, and then a third argument that turns on force when it is "force" or "-f". None of this reaches completion. The args.length == 3 branch only looks at itemlimit, so mark's material position, rescan's flag position and everything else at that depth fall through to the final empty list.

The root cause is that completion was written as one generic case plus a special case for itemlimit. It was not written per subcommand. The fix is to make positions two and three dispatch on the subcommand, in the same style the itemlimit branches already use.

Position two gets three cases. Itemlimit keeps its four actions. Mark and unmark get online player names filtered by prefix. Rescan gets "all", then "self", then the player names, all filtered by prefix. Every other subcommand gets an empty list. That covers checkignore, setsanitize, reload, checkupdates, update, version and unknown words. Position three gains two cases. Mark suggests material names, and rescan suggests "force" and "-f". The itemlimit materials for set, remove and info stay as they are.

The "self" suggestion needs care. The rescan branch only resolves "self" to the sender when the sender is a Player. From the console it calls Bukkit.getPlayerExact("self"), which the existing comment says usually ends in "Player not found". So "self" should only be offered when the sender is a Player. Otherwise completion would suggest an input that normally fails. "all" is offered to everyone, because sanitizeAll runs the same from any sender.

The executor and the completion also differ on case. The executor lowercases the subcommand with Locale.ROOT and compares flags with equalsIgnoreCase. The current prefix filters are not consistent with that. The subcommand list, the itemlimit actions and the levels use s.startsWith(pref) with only the typed side lowercased. That works only because those literals are already lowercase. The material and enchantment filters lowercase both sides. Player names mix cases, so they need the both-sides form. I want one small helper that lowercases both the typed text and each option, keeps the option in its original case, and keeps the original order. It can then replace all the one-off stream filters. For the lowercase-only lists the result is the same as before. "re" still gives rescan and reload in that order, and the level list "0" to "10" filtered by "1" still gives "1" and "10".

One alternative is to keep the generic player fallback and just add prefix filtering to it. That would still suggest names after reload and version, which is the main complaint, so I reject it. Another alternative is to build a full table that maps each subcommand to argument kinds. That is more than this command needs. The nested if structure is already how the file reads, and small helpers keep each branch to a line or two.

Materials now appear in two places: mark's third argument and itemlimit's third argument. So the stream over Material.values() moves into a helper as well. The comment about uppercase enum names being lowercased only for the test moves with it. A third helper returns the online player names, because both the mark/unmark case and the rescan case need them. The fixed lists become constants at the top of the class. These are the ten subcommand names, the four itemlimit actions and the two rescan flags. The first-argument branch then shrinks to one call. The subcommand list keeps exactly the order it has now, because the order of suggestions is visible to players.

Example one: a player with Steve and Alex online types "/enchantlimitadmin rescan a". Under the present lines the second-argument branch returns ["Steve", "Alex"], and "all" is never offered. Under the new lines the list is built as "all", "self", "Steve", "Alex" and then filtered by "a". The result is ["all", "Alex"]. The filter lowercases "Alex" to "alex" for the test but returns "Alex". From the console the same input also gives ["all", "Alex"], because "self" is never added there.

Example two: "/enchantlimitadmin rescan Steve -". Today the args.length == 3 branch only recognises itemlimit, so the result is the final empty list. With the change the rescan case filters ["force", "-f"] by "-" and returns ["-f"]. "/enchantlimitadmin mark Steve diamond_s" goes from an empty list to the material names that start with "DIAMOND_S", such as DIAMOND_SWORD, in uppercase. That is exactly what mark's matchMaterial call accepts after uppercasing. "/enchantlimitadmin reload " goes from every online name to an empty list.

Several edge cases keep their current behaviour. Unmark's third position still gets nothing, because that subcommand takes no material and the executor passes null. The length 4 and length 5 itemlimit branches keep their enchantment keys and their 0 to 10 levels, now routed through the shared filter. The enchantment filter already lowercased both sides, so its output does not change. An empty typed prefix keeps every option, since every string starts with "". Subcommands typed in mixed case, like "Rescan", still dispatch correctly, because the sub string is still lowercased with Locale.ROOT before comparison. The closing comment that any other position or subcommand gets an empty list stays true, and now covers more cases.

Nothing in onCommand changes, and neither do the messages, permission checks or return values. The constructor still registers this object as the tab completer, so the way the plugin creates the command is unaffected. No new imports are needed. ArrayList, Arrays, List, Locale, Collectors, Bukkit, Material and Player are all already imported, and List.of is already used in this class.

A test should pin down the following, each with two mixed-case online players. Position two after reload and setsanitize is empty. Mark and unmark names are prefix-filtered case-insensitively and keep their original case. Rescan offers "all" and "self" to a player but only "all" to a console sender. Rescan's third position gives "-f" for "-" and "force" for "f". Mark's third position gives uppercase material names for a lowercase prefix. The first position returns the ten subcommands in the existing order when the prefix is empty.

@@ -32,6 +32,22 @@
  * One object acts as both the executor and the tab completer for the same command.
  */
 public class EnchantAdminCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommand names offered as the first argument, in the same order as the usage line.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("checkignore", "mark", "unmark", "rescan",
+            "setsanitize", "itemlimit", "reload", "checkupdates", "update", "version");
+
+    /**
+     * Actions offered after "itemlimit".
+     */
+    private static final List<String> ITEMLIMIT_ACTIONS = List.of("list", "set", "remove", "info");
+
+    /**
+     * Flags that rescan accepts as its third argument.
+     */
+    private static final List<String> RESCAN_FLAGS = List.of("force", "-f");
+
     /**
      * Needs EnchantLimit.instance to be set before construction, and needs the command to be
      * declared for the plugin; otherwise getCommand returns null and this line throws.
@@ -252,57 +268,55 @@
         // First argument: the fixed subcommand list, kept where the name starts with what has been
         // typed so far in lowercase.
         if (args.length == 1) {
-            List<String> out = new ArrayList<>();
-            out.add("checkignore");
-            out.add("mark");
-            out.add("unmark");
-            out.add("rescan");
-            out.add("setsanitize");
-            out.add("itemlimit");
-            out.add("reload");
-            out.add("checkupdates");
-            out.add("update");
-            out.add("version");
-            String pref = args[0].toLowerCase(Locale.ROOT);
             // Example: typing "re" gives rescan and reload.
-            return out.stream().filter(s -> s.startsWith(pref)).collect(Collectors.toList());
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
 
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
 
             if (sub.equals("itemlimit")) {
+                return filterByPrefix(ITEMLIMIT_ACTIONS, args[1]);
+            }
+
+            // Only mark, unmark and rescan take a player as the second argument; every other
+            // subcommand gets no suggestions here.
+            if (sub.equals("mark") || sub.equals("unmark")) {
+                return filterByPrefix(onlinePlayerNames(), args[1]);
+            }
+
+            if (sub.equals("rescan")) {
                 List<String> out = new ArrayList<>();
-                out.add("list");
-                out.add("set");
-                out.add("remove");
-                out.add("info");
-                String pref = args[1].toLowerCase(Locale.ROOT);
-                return out.stream().filter(s -> s.startsWith(pref)).collect(Collectors.toList());
-            }
-
-            // For any subcommand other than itemlimit, the second argument suggests every online
-            // player name without prefix filtering, including for subcommands that take no player.
-            return Bukkit.getOnlinePlayers().stream()
-                    .map(p -> p.getName())
-                    .collect(Collectors.toList());
+                out.add("all");
+                // "self" only resolves to the sender for players, so the console is not offered
+                // it.
+                if (sender instanceof Player) out.add("self");
+                out.addAll(onlinePlayerNames());
+                return filterByPrefix(out, args[1]);
+            }
+
+            return List.of();
         }
 
         if (args.length == 3) {
             String sub = args[0].toLowerCase(Locale.ROOT);
 
+            // mark takes an optional material after the player name.
+            if (sub.equals("mark")) {
+                return materialNames(args[2]);
+            }
+
+            // rescan reads its force flag only after the target.
+            if (sub.equals("rescan")) {
+                return filterByPrefix(RESCAN_FLAGS, args[2]);
+            }
+
             if (sub.equals("itemlimit")) {
                 String action = args[1].toLowerCase(Locale.ROOT);
 
                 // The third argument of set, remove and info is a material.
                 if (action.equals("set") || action.equals("remove") || action.equals("info")) {
-                    String pref = args[2].toLowerCase(Locale.ROOT);
-                    // Material enum names are uppercase, so they are lowercased only for the
-                    // prefix test and suggested in their original form.
-                    return Arrays.stream(Material.values())
-                            .map(Enum::name)
-                            .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(pref))
-                            .collect(Collectors.toList());
+                    return materialNames(args[2]);
                 }
             }
         }
@@ -316,13 +330,11 @@
                 // Only set and remove take an enchantment as the fourth argument; info stops at
                 // the material.
                 if (action.equals("set") || action.equals("remove")) {
-                    String pref = args[3].toLowerCase(Locale.ROOT);
                     // Suggests the key without its namespace, such as "sharpness", which is the
                     // same form getEnchantByName accepts.
-                    return Arrays.stream(Enchantment.values())
+                    return filterByPrefix(Arrays.stream(Enchantment.values())
                             .map(e -> e.getKey().getKey())
-                            .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(pref))
-                            .collect(Collectors.toList());
+                            .collect(Collectors.toList()), args[3]);
                 }
             }
         }
@@ -340,8 +352,7 @@
                     for (int i = 0; i <= 10; i++) {
                         out.add(String.valueOf(i));
                     }
-                    String pref = args[4].toLowerCase(Locale.ROOT);
-                    return out.stream().filter(s -> s.startsWith(pref)).collect(Collectors.toList());
+                    return filterByPrefix(out, args[4]);
                 }
             }
         }
@@ -484,6 +495,36 @@
     }
 
     /**
+     * Keeps the options whose lowercase form starts with the lowercase of what has been typed,
+     * leaving each kept option in its original case and order.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String pref = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(pref))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the players online right now, in the server's own order.
+     */
+    private List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream()
+                .map(p -> p.getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Material enum names are uppercase, so they are lowercased only for the prefix test and
+     * suggested in their original form.
+     */
+    private List<String> materialNames(String typed) {
+        return filterByPrefix(Arrays.stream(Material.values())
+                .map(Enum::name)
+                .collect(Collectors.toList()), typed);
+    }
+
+    /**
      * Does a linear scan over all registered enchantments, comparing the key without its namespace
      * case-insensitively, and returns the first match; input such as "minecraft:sharpness" never
      * matches, and the result is null.
